When there is no content and the generation list is still empty, the list layout of the generate screen shows the empty-state view even while a refresh is running. Users are told that they have no generations before the refresh has had a chance to bring any.

The empty state should appear only once no refresh is under way. Until then the generation list should stand in, without a second bottom bar, since the box layout already holds one when there is no content. An empty list that is being refreshed, with or without content, should not offer to load more.

In the column layout, the choice between the empty-state view and the list rests on `state.generations.isEmpty() && !hasContent`. `isRefreshing` plays no part in that choice, although the class holds it and passes it to `stateContent` a few lines further down. An empty list therefore counts as a final answer even while a refresh that could fill it is still running. The user sees `recentGenerationsEmptyState()`, and if the refresh brings generations, the list suddenly replaces it.

The right moment for the empty state is when there are no generations, there is no content and no refresh is under way. I add the third condition and let the refreshing case fall through to the `else` branch. `stateContent` already receives an empty list together with `isRefreshing` set to true whenever `hasContent` is true, so this is not a new kind of input for it. It probably draws some progress indication from that flag, which is worth checking on screen.

The alternative is to draw nothing in the column until the refresh ends. That would avoid the misleading message but leave a blank area, and it would bypass the `stateContent` call, which is already told about the refresh. Another idea is to keep the empty state when the user refreshes a list already known to be empty. The values used here cannot tell a first load from a later refresh, so I accept that the empty state gives way to the list during every refresh and returns afterwards if nothing arrived.

Falling through has a side effect that I have to handle. The `else` branch hands `bottomBar` to the list as a slot, while the header comment says that the box layout holds the bar when there is no content. The two layouts are probably on screen together, so the newly admitted state could show the bar twice. I therefore fill the slot only when `hasContent` is true or the list has generations. Those are exactly the cases that reach the list today, so none of them loses its bar, and the new case gets an empty slot.

The other side effect concerns paging. `state.canLoadMore` goes to the list unchanged today, so an empty list under refresh could offer another page if that flag is still true from earlier. There is no loaded item to continue from, and the refresh is about to replace the list anyway. I pass false in that situation. This also applies when `hasContent` is true, which is a small change for a state that already reaches the list, but the reasoning is the same there.

Take `generations` empty, `hasContent` false, `isRefreshing` true and `canLoadMore` true. Under the present lines the condition is true and the column draws the empty-state view. Under the new lines `showsEmptyState()` is false, so the column draws `ListTopSpacer()` and calls `stateContent` with `isRefreshing` true, load-more false and a slot that draws nothing. Once `isRefreshing` turns false with the list still empty, `showsEmptyState()` is true and the empty state appears.

With one generation, `hasContent` false and `isRefreshing` true, the list is drawn both before and after the change. `listHoldsBottomBar()` is true, so the bar stays in the slot, and `isAwaitingGenerations()` is false, so `canLoadMore` passes through as it is. I put the three conditions into small private functions because each answers a different question about the same values, and the names keep the call readable. The constructor keeps its parameters, so `TopBarContentLambda`, which constructs this class, needs no change.

Tests should pin down the column layout for an empty list without content, once with `isRefreshing` true and once with it false, and check that only the second shows the empty state. A further case should check that the refreshing one draws no bar from the slot, and that the bar is still there when either content or a generation exists. For paging, an empty list with `canLoadMore` true should yield false during a refresh and true without one when `hasContent` is true. The header comment and the comment inside the branch both describe the old condition, so they have to be brought into line.

@@ -3,7 +3,10 @@
  * tinted box that holds the bottom bar and a divider when there is no content. When there is
  * content but no generations and no refresh, the box instead shows the bar in a padded column. Any
  * other variant draws a column with an empty-state view when there are neither generations nor
- * content. Otherwise it draws the generation list, with the bottom bar handed in as a slot.
+ * content and no refresh is under way. Otherwise it draws the generation list, which also stands
+ * in while a refresh may still bring the first generations. The list takes the bottom bar as a
+ * slot. The slot stays empty when there are neither generations nor content, because the box
+ * already holds the bar then. An empty list that is being refreshed offers no further page.
  */
 package app.editor
 
@@ -31,6 +34,19 @@
     private val imageLoader: OnboardingStep,
     private val navigator: ImageSourceState
 ) {
+    // An empty list during a refresh is not final: the refresh may still bring generations.
+    private fun isAwaitingGenerations(): Boolean =
+        uiState.garteTixState.generations.isEmpty() && isRefreshing
+
+    // The empty state is shown only once it is settled that there is nothing to list.
+    private fun showsEmptyState(): Boolean =
+        uiState.garteTixState.generations.isEmpty() && !hasContent && !isRefreshing
+
+    // With neither content nor generations, the box of variant 0 already holds the bottom bar, so
+    // the list must not draw it a second time.
+    private fun listHoldsBottomBar(): Boolean =
+        hasContent || !uiState.garteTixState.generations.isEmpty()
+
     @Composable
     operator fun invoke() {
         when (variant) {
@@ -57,9 +73,9 @@
             else -> {
                 Column {
                     val state = uiState.garteTixState
-                    if (state.generations.isEmpty() && !hasContent) {
+                    if (showsEmptyState()) {
                         // An empty list alone does not trigger the empty state, because hasContent
-                        // must also be false.
+                        // must also be false and no refresh may be under way.
                         recentGenerationsEmptyState()
                     } else {
                         ListTopSpacer()
@@ -71,8 +87,14 @@
                             state.isLoadingMore,
                             membershipActive,
                             isRefreshing,
-                            state.canLoadMore,
-                            { bottomBar(uiState, isRefreshing, imageLoader, navigator, onAction) },
+                            // An empty list under refresh has no loaded item to continue from, so
+                            // it must not ask for a further page.
+                            state.canLoadMore && !isAwaitingGenerations(),
+                            {
+                                if (listHoldsBottomBar()) {
+                                    bottomBar(uiState, isRefreshing, imageLoader, navigator, onAction)
+                                }
+                            },
                             onAction,
                             state.paginationKey
                         )
